Refusing location on the map screen goes badly. After a refusal the user is asked again at once, over and over until they press 暂不授权. After a permanent refusal this happens even while the system settings page is being opened. If the user then grants the permission in settings and returns, nothing on the map page picks that up.

Opening the map should ask for location at most once and leave a usable basic map after a refusal. If the permission has been granted by the time the user returns to the page, location should start without another prompt.

The trouble sits at the end of `onDenied`. After the toast, and after opening the settings page when `never` is true, it calls `initAmap` for a map without location and then calls `checkLocationPermission()` again. The comment above that call says it is there to remind the user once more. Since the permission has just been refused, the check can only find it missing, so the user is taken back into asking. Nothing bounds that cycle except the user granting the permission or choosing the negative button, and every round calls `initAmap` on the same map view again.

The permanent case is worse, because a system request can no longer succeed and only the settings page helps. The present code opens that page and in the same callback starts the check, so a prompt is probably waiting under the settings screen. If the user grants the permission there and comes back, `onResume` forwards to the `MapView` and looks at the location provider switch, but never looks at the permission. The map that was built without location stays that way unless the user works through the leftover prompt.

So two things belong together: stop asking again from `onDenied`, and notice a later grant when the page resumes. Dropping the repeated check alone would end the loop but strand the user who did go to settings. Keeping the repeated check only for the non-permanent case would still nag someone who has just answered, so I drop it in both cases.

To notice the grant I need to know that the current map was set up without location. I keep that in a private flag, `isBasicMap`, set by a small `initBasicMap()` that the three degraded paths share: the negative button, the partial grant and the denial. `initMapLocation()` clears it. In `onResume`, if the flag is set and `ACCESS_FINE_LOCATION` is now granted, I call `initMapLocation()`. Testing the permission without the flag would call `initAmap` on every resume for users who granted it at the start, which is wasteful and may disturb the map.

I considered a narrower flag meaning "we just opened settings", cleared on the next resume. It is fragile: the permission result may arrive just before the page resumes, so a resume could slip in ahead of the settings screen and use the flag up while the permission is still missing. Tying the flag to the state of the map avoids this. A resume without the permission changes nothing, and the flag survives until a resume that finds the grant. It also covers someone who pressed 暂不授权 and later enabled location from system settings unprompted.

Take a permanent denial, `never` true, followed by a grant in settings. Today the toast shows, settings opens, `initAmap` runs once and `checkLocationPermission()` runs immediately; on return, `onResume` does nothing about the permission. With the new lines, settings opens, `initBasicMap()` sets `isBasicMap` to true and the callback ends. On return the permission check gives true, `initMapLocation()` sets the flag to false and calls `initAmap` again. Take a plain denial, `never` false: today the user is asked again at once, whereas afterwards they see the toast and keep the basic map, and later resumes stay quiet while the permission is missing.

Calling `initAmap` a second time on one view is not new, since a denial followed by a grant in the next round already does it today. I still have to check that the presenter turns location on in that second call, as its body decides that. If the same fragment instance gets a second view, the flag may still be true from the first; that is harmless, because the resume branch also demands a real grant and `initMapLocation()` resets the flag.

A test should pin down that a denial leads to one `initAmap` call and no new prompt, that a resume without the permission adds no call, and that the first resume after a grant adds exactly one while the next adds none. `MapTest` already obtains this fragment through `newInstance`-style navigation and its `requireView()`, neither of which is affected.

@@ -44,6 +44,13 @@
         }
     }
 
+    /**
+     * 当前地图是否为无定位权限时初始化的基础地图。
+     * Stays true until the map is initialised with the permission, so that onResume can pick up a
+     * grant made in the system settings.
+     */
+    private var isBasicMap = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Binds MapModule to this view and injects mPresenter; until this runs, the mPresenter?.
         // calls below do nothing.
@@ -111,7 +118,7 @@
             .setNegativeButton("暂不授权") { dialog, _ ->
                 dialog.dismiss()
                 // 用户拒绝，降级初始化基础地图
-                mPresenter?.initAmap(requireView().findViewById(R.id.map))
+                initBasicMap()
             }
             .setCancelable(false)
             .show()
@@ -132,7 +139,7 @@
                     } else {
                         Toast.makeText(getFragmentActivity(), resources.getString(R.string.successfully_obtained_partial_permissions), Toast.LENGTH_SHORT).show()
                         // 即便权限不全，也初始化地图（只是无定位功能）
-                        mPresenter?.initAmap(requireView().findViewById(R.id.map))
+                        initBasicMap()
                     }
                 }
 
@@ -141,15 +148,13 @@
                     // settings page for it is opened.
                     if (never) {
                         Toast.makeText(context, resources.getString(R.string.permanently_aeny_authorization), Toast.LENGTH_SHORT).show()
-                        // 跳转到系统设置页面
+                        // 跳转到系统设置页面，授权后返回时由 onResume 启用定位
                         context?.let { XXPermissions.startPermissionActivity(it, permissions) }
                     } else {
                         Toast.makeText(getFragmentActivity(), resources.getString(R.string.failed_obtain_permissions), Toast.LENGTH_SHORT).show()
                     }
-                    // 拒绝后，初始化无定位功能的基础地图
-                    mPresenter?.initAmap(requireView().findViewById(R.id.map))
-                    // 再次检查权限，重新提醒
-                     checkLocationPermission()
+                    // 拒绝后，初始化无定位功能的基础地图，不再重复弹窗
+                    initBasicMap()
                 }
             })
     }
@@ -158,6 +163,16 @@
      * 在权限允许后，初始化地图以启用定位
      */
     private fun initMapLocation() {
+        isBasicMap = false
+        mPresenter?.initAmap(requireView().findViewById(R.id.map))
+    }
+
+    /**
+     * 没有定位权限时，初始化无定位功能的基础地图
+     */
+    private fun initBasicMap() {
+        // Remembered so that a later resume can enable location once the permission is there.
+        isBasicMap = true
         mPresenter?.initAmap(requireView().findViewById(R.id.map))
     }
 
@@ -171,6 +186,11 @@
         // Forwards resume to the MapView, as it requires; the location-provider check follows on
         // every resume.
         requireView().findViewById<MapView>(R.id.map)?.onResume()
+        // 用户可能刚在系统设置中授予了权限，此时重新初始化地图以启用定位
+        if (isBasicMap && XXPermissions.isGranted(requireContext(), Permission.ACCESS_FINE_LOCATION)) {
+            // Clears isBasicMap, so this happens once per grant and not on every resume.
+            initMapLocation()
+        }
         // 检查位置开关（即便有权限，也可能用户关闭了设备的GPS）
         if (!MapUtil.isLocationProviderEnabled() ) {
             // Permission alone does not make location work, so this warning appears each time the
